The sign-in row adapter always puts the reward day, with its gift icon and reward label, at the seventh row. That only fits a seven-day list. A fourteen-day or monthly sign-in cycle gets one gift halfway through and none at the end. A shorter cycle never shows a reward day at all. Screens that use this adapter need to choose which rows are reward days: one, several or none. Screens that change nothing should look exactly as they do now, with the seventh row as the reward day.

Today `convert` decides the look of a row from three inputs: whether the item is today, whether `is_sign` equals 1, and the adapter position. The position matters in two places. One is the left margin, which is 0 for position 0 and 3 dp for every other row. The other is the reward day. An unsigned item that is not today, bound at `holder.getAdapterPosition() == 6`, gets the gift drawable, the "奖励" label in the FFE4BA colour and a hidden score. Every other unsigned, non-today item shows its day and "+score" in grey.

That literal 6 encodes an assumption that the sign-in cycle is exactly seven days long and that only its last day carries a bonus. The adapter itself knows nothing about the length of the list it is given. Whatever `SignInfoBean` delivers is bound row by row, so the reward marker appears wherever row seven happens to be.

Take a fourteen-item list where nothing is signed and today is position 2. Under the present lines, position 6 shows the gift and "奖励". Position 13, the real end of the cycle, shows its day text and something like "+20" in grey. Now take a five-item list. Nothing matches position 6, so the reward styling never appears, even though the last day may well be the bonus day.

Two screens construct the adapter with the plain `new SignAdapter()`. Neither of them passes anything, so that call has to keep binding the seventh row as the reward day. The cleanest way is to let the no-argument constructor seed the reward positions with 6. I also give that default a public name, so callers that want "the usual day plus another" can refer to it instead of repeating the number.

I considered a single configurable int in place of the literal. That fixes the seven-day assumption but not a cycle with a gift every seventh day, such as positions 6, 13, 20 and 27 in a month. It also cannot express "no reward day at all" without some sentinel value. A set of positions covers all three cases directly. An empty set means no reward day, which is the honest way to say it.

I also considered computing "the last row" from the data size. That bakes in another rule the server may not follow, and it would be wrong in the common seven-day case whenever the list is longer than the visible week. Explicit positions leave the decision to the screen that knows the campaign.

Besides that named default, the new surface consists of three methods and one constructor. An `int...` constructor sets the reward positions at creation time. A `setRewardPositions(int...)` method changes them later and calls `notifyDataSetChanged()`, so rows that are already bound are rebound with the new styling. `getRewardPositions()` returns an unmodifiable view, and `isRewardPosition(int)` is what `convert` now asks instead of comparing against 6.

The constructors need some care. Java resolves `new SignAdapter()` to the no-argument constructor before it considers varargs, so the existing call sites still pick the default. `new SignAdapter()` and a varargs call with an empty array therefore mean different things: the first keeps position 6, and the second explicitly asks for no reward day. I document that on the varargs constructor so it is not surprising.

The constructor path fills the set through a private helper that does not notify observers. Nothing is attached yet at that point, and I prefer not to call the public, notifying setter from a constructor.

For edge cases, negative positions are dropped when the set is filled. `RecyclerView.NO_POSITION` is -1, and a row that somehow reports it must never be styled as a reward. Duplicates collapse naturally in the `HashSet`. A null array, which a caller can pass explicitly to varargs, is treated like an empty one rather than throwing. Positions beyond the end of the list are simply never bound, so they are harmless. The setter replaces the set rather than adding to it, so calling it twice does not accumulate stale positions.

The precedence of the branches stays exactly as it is. Signed days still take the tick branch, and today still takes the white "今天" branch, even when their position is a reward position. Only the unsigned, non-today branch consults the reward positions. Every branch still sets the visibility of both the icon and the score text, so a recycled row that used to be a reward day and is now an ordinary day gets its score back. The margin rule still keys on position 0 alone and does not change. I keep `getAdapterPosition()` as the position source, so the reward test uses the same numbering as today, including any header offset the base adapter adds.

Now the two examples under the new lines. With the default constructor and fourteen unsigned items, only position 6 shows the gift, exactly as now. After `setRewardPositions(6, 13)`, positions 6 and 13 both show the gift and "奖励", and position 13 no longer shows grey "+20". For the five-item list, `setRewardPositions(4)` turns the last row into the reward day, and a zero-argument call removes the reward styling everywhere.

A test should pin down several things. A default adapter reports exactly {6} and treats position 6 as a reward while 5 and 13 are not. The varargs constructor with (6, 13, -1, 13) reports {6, 13}. An empty array and a null argument both give an empty set. `setRewardPositions` replaces rather than merges. The returned set rejects modification. A binding test should show that a signed or today item at a reward position still gets the tick or today styling, and that a row rebound from a reward position to an ordinary one shows its score again.

The comment above the gift branch describes position 6 as fixed, and the class comment does not mention the reward day, so both need to say that it is the default and can be configured.

@@ -3,7 +3,9 @@
  * the day is today, whether it is signed and its adapter position. The base adapter calls convert
  * for each visible item with its holder, and every branch sets the visibility of both the icon and
  * the score text, so a recycled row never keeps the state of its previous day. Row spacing is set
- * last: no left margin for the first row and 3 dp for the rest.
+ * last: no left margin for the first row and 3 dp for the rest. Reward days are chosen by adapter
+ * position: the seventh row (position 6) by default, or any set of positions a caller picks, so
+ * cycles longer or shorter than a week can mark their own reward days or none at all.
  */
 package com.galnonor.uisdk.adapter;
 
@@ -16,14 +18,37 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evlaza.library_comres.bean.sign.SignInfoBean;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.ImageLoader;
 import unnamed.ResourceIds;
 
 public class SignAdapter extends BaseQuickAdapter<SignInfoBean.SignItem, SignAdapter.SignItemHolder> {
 
+    /**
+     * Adapter position of the reward day when no other positions are given: the seventh row.
+     */
+    public static final int DEFAULT_REWARD_POSITION = 6;
+
+    // Adapter positions whose unsigned, non-today days show the gift icon and reward label.
+    private final Set<Integer> rewardPositions = new HashSet<>();
+
     public SignAdapter() {
         // The layout id given to the base class is inflated for every row.
         super(ResourceIds.layout.taoui_sign_index_item);
+        rewardPositions.add(DEFAULT_REWARD_POSITION);
+    }
+
+    /**
+     * Creates an adapter whose reward days sit at the given adapter positions instead of the
+     * seventh row. Calling it with no positions shows no reward day at all; negative positions
+     * are ignored.
+     */
+    public SignAdapter(int... rewardPositions) {
+        super(ResourceIds.layout.taoui_sign_index_item);
+        replaceRewardPositions(rewardPositions);
     }
 
     @Override
@@ -60,10 +85,10 @@
                 holder.getScoreText().setTextColor(mContext.getResources().getColor(ResourceIds.color.taoui_white));
                 holder.getScoreText().setText("+" + signItem.score);
             } else {
-                // An unsigned day that is not today at adapter position 6, the seventh row, shows
-                // a gift icon and a reward label instead of its score; a signed day at that
-                // position still takes the tick branch above.
-                if (holder.getAdapterPosition() == 6) {
+                // An unsigned day that is not today at a reward position (the seventh row unless
+                // configured otherwise) shows a gift icon and a reward label instead of its score;
+                // a signed day at such a position still takes the tick branch above.
+                if (isRewardPosition(holder.getAdapterPosition())) {
                     holder.getIconImage().setVisibility(View.VISIBLE);
                     holder.getScoreText().setVisibility(View.GONE);
                     holder.getDayText().setTextColor(mContext.getResources().getColor(ResourceIds.color.taoui_text_FFE4BA));
@@ -89,6 +114,41 @@
             marginLayoutParams.leftMargin = ImageLoader.dp2px(mContext, 3.0F);
         }
         holder.itemView.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Replaces the adapter positions shown as reward days and rebinds the rows. Calling it with
+     * no positions removes the reward day; negative positions are ignored.
+     */
+    public void setRewardPositions(int... positions) {
+        replaceRewardPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter positions currently shown as reward days, as a read-only set.
+     */
+    public Set<Integer> getRewardPositions() {
+        return Collections.unmodifiableSet(rewardPositions);
+    }
+
+    /**
+     * Tells whether an unsigned, non-today day at this adapter position is shown as a reward day.
+     */
+    public boolean isRewardPosition(int position) {
+        return rewardPositions.contains(position);
+    }
+
+    private void replaceRewardPositions(int[] positions) {
+        rewardPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position >= 0) {
+                rewardPositions.add(position);
+            }
+        }
     }
 
     /**
